The remote login test passes as soon as "online" arrives and ignores whatever the handler reports afterwards. A login that fails moments later therefore looks healthy. The test should also require that no error follows within a short period after the device comes online.

The test idles the main looper and polls the queue until one string arrives, then compares that string with "online" and ends. Everything queued after that is never read. The name promises that the device logs in through the tunnel, but a session that collapses right after the success callback satisfies the check just as well as one that holds. Over a tunnel that is a failure worth catching, because the login and the traffic after it both depend on the same connection staying up.

I keep the first comparison exactly as it is and follow it with a second, shorter watch on the same queue. Simply letting the existing loop run on would not do: it stops at the first non-null answer, and that strictness about what arrives first is worth keeping. The second loop has to idle the looper too, since a late callback may be posted there and would otherwise not run. It makes at most 40 rounds with a wait of up to 50 ms each, so a quiet, healthy run costs about two seconds more. A string that is already queued ends its round early, so the watch can be shorter when callbacks arrive.

Only strings starting with "error" count as a failure, which relies on the delegate queueing its error callbacks with that prefix. I let status strings through, because the handler may well announce the new state after the login and I have no ground for calling that wrong. With "online" followed by an error string, the present test passes; with the second watch it fails and the message carries the error string. With "online" followed by "status 1", both pass. If an error string comes first, the first comparison fails in either case and the second loop is never reached.

The comment above the first loop says that the first string taken decides the test. That stops being true, so it has to say instead that this string must be "online". An error arriving after the watch ends still goes unnoticed; I accept that limit, since a longer watch would slow down every passing run.

@@ -8,6 +8,7 @@
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.registdevicehandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 
@@ -87,12 +88,25 @@
 
         String answer = null;
         // Up to 300 rounds, each idling the main looper and then waiting 50 ms, so roughly 15 s
-        // before giving up; the first string taken decides the test, so a status or error string
-        // arriving before "online" fails it.
+        // before giving up; the first string taken has to be "online", so a status or error string
+        // arriving before it fails the test.
         for (int i = 0; i < 300 && answer == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             answer = result.poll(50, TimeUnit.MILLISECONDS);
         }
         assertEquals("online", answer);
+
+        // The login also has to hold: for up to 40 more rounds, roughly 2 s when nothing arrives,
+        // no error may follow. Status strings are let through, since the handler may announce the
+        // new state after "online".
+        String error = null;
+        for (int i = 0; i < 40 && error == null; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String later = result.poll(50, TimeUnit.MILLISECONDS);
+            if (later != null && later.startsWith("error")) {
+                error = later;
+            }
+        }
+        assertNull("error reported after the device came online", error);
     }
 }
